The binding exposes the three hint rows only as separate fields with mismatched names (hint1, hint2Layout, hint3Layout; hint1Text, txtHint2, txtHint3). Code that wants "the hint at position n", or needs to know which row a view belongs to, has to spell out each field and branch by hand. We want callers to fetch a hint's container or text by its 1-based position, matching the hint_1 to hint_3 ids. They should also be able to ask which hint position a given view has. A position outside the range should fail clearly rather than return the wrong row.

Today bind finds the three hint containers under R.id.hint_1, R.id.hint_2 and R.id.hint_3, and their texts under R.id.txt_hint_1 to R.id.txt_hint_3. The constructor then stores them under names that do not follow one pattern. The first container is hint1 while the other two are hint2Layout and hint3Layout. The first text is hint1Text while the other two are txtHint2 and txtHint3. The constructor javadoc already warns callers about this mismatch. The only way to reach a hint today is to know which of these six names goes with which row.

The adapter that uses this binding swaps hint2Layout and hint3Layout between visible and invisible, and it writes a label into hint1Text. Logic like this is naturally about "hint number n". Without a positional accessor, every such caller writes its own switch over the three fields. Each of those switches is a place where the irregular names can be mixed up without the compiler noticing, because all three containers share one type and so do all three texts.

I want two read accessors, getHintLayout(int) and getHintText(int), that take a 1-based position. I also want a reverse lookup, getHintPosition(View), that tells a caller which hint a view is. A click or focus handler that receives a bare View can then work out the row without comparing against each field. Positions are 1-based because the resource ids and the field names already count from 1. If callers had to translate hint_2 into index 1, they would meet the very off-by-one confusion this is meant to remove.

To back the accessors, the constructor fills two private arrays, hintLayouts and hintTexts, from its hint1/hint2/hint3 and txtHint1/txtHint2/txtHint3 parameters in that order. I keep the arrays private and final. Public arrays would let any caller overwrite an element and quietly break the link between the fields and the positional view. A List would add an import and a wrapper for no benefit here. The existing public fields stay exactly as they are, so every current use such as binding.hint2Layout.isVisible or binding.hint1Text.text still compiles and reaches the same view.

I also want a public constant, HINT_COUNT, set to 3, so callers can loop from 1 to HINT_COUNT instead of hard-coding the number. The bounds check and the reverse lookup use the same constant. It has to agree with the length of the two arrays. Both arrays are built from exactly three arguments in the constructor, so that holds by construction.

The bounds check lives in one private static helper, checkHintPosition. Anything below 1 or above HINT_COUNT throws IndexOutOfBoundsException with the message "Hint position <n> is outside 1..3". I prefer this to letting the array throw on its own. A raw ArrayIndexOutOfBoundsException would report the zero-based index, so a caller asking for position 4 would read about index 3, which looks like a valid hint number. The helper returns the position it checked, so each accessor can index with checkHintPosition(position) - 1 in one expression.

Some examples with values. Today, a caller holding the number 2 must write a branch that picks hint2Layout. With the new lines, getHintLayout(2) returns the same object as hint2Layout, and getHintText(2) returns txtHint2. getHintText(1) returns hint1Text, the view the adapter writes its label into. getHintLayout(0) and getHintText(4) both throw IndexOutOfBoundsException, the first with "Hint position 0 is outside 1..3" and the second with "Hint position 4 is outside 1..3".

The reverse lookup compares by identity against both arrays at each position. getHintPosition(hint3Layout) gives 3. getHintPosition(txtHint2) gives 2. getHintPosition(videoView) gives -1, because the video view is neither a hint container nor a hint text. I use -1 for "not a hint view" to match the common platform convention for a failed index lookup, and because 0 could be mistaken for a position by code used to zero-based indices.

The reverse lookup also accepts null and returns -1 for it, since a View handed to a listener or taken from getFocusedChild can be null. I compare by reference rather than by id. Identity is exactly what the arrays hold and needs no access to resources. Because it does not depend on which container holds which text, it stays correct however the layout nests them.

Neither accessor can return null. bind breaks out to the NullPointerException path before reaching the constructor if any of the six hint views is missing, so both arrays only ever hold non-null views. That makes the @NonNull annotations on the two getters truthful. bind, its lookup order, its missing-id message and the ClassCastException on a wrong root type are all unchanged.

Three comments need to follow the change. The file header should say that the hint rows can also be reached by position. The constructor javadoc should say that the positional accessors are a way around the naming mismatch it describes. The comment in bind warns that the hint arguments compile even if swapped. It should now add that such a swap would also scramble the positions, since the arrays take their order from those same constructor arguments.

A test should pin several things, and it can inflate layout_preresult and call bind. It should check that getHintLayout(n) and getHintText(n) for n from 1 to 3 are the same instances as the matching public fields. It should check that 0, 4 and a negative value throw IndexOutOfBoundsException with the stated message. It should check that getHintPosition maps each of the six hint views back to its position. Finally it should check that videoView, videoCardView, removeWatermarkButton, the root and null all give -1.

@@ -3,7 +3,8 @@
  * the three-argument inflate exists, so callers always choose the parent and whether to attach. It
  * inflates without attaching, adds the root by hand if asked, and passes it to bind. bind looks up
  * nine required descendants in order and either builds the holder or throws, naming the first
- * absent id.
+ * absent id. The three hint rows can also be reached by their 1-based position, matching the
+ * hint_1 to hint_3 ids, and any view can be mapped back to the hint position it belongs to.
  */
 package app.binding;
 
@@ -46,10 +47,19 @@
 
     public final VideoView videoView;
 
+    /** Number of hint rows; positions given to the hint accessors run from 1 to this value. */
+    public static final int HINT_COUNT = 3;
+
+    // Hint containers and hint texts in position order; index 0 holds position 1.
+    private final LinearLayoutCompat[] hintLayouts;
+
+    private final TextView[] hintTexts;
+
     /**
      * Parameters follow bind's local names, but several fields are named differently: hint2 and
      * hint3 are stored as hint2Layout and hint3Layout, removeWatermark as removeWatermarkButton,
-     * and txtHint1 as hint1Text. Callers must use the field names.
+     * and txtHint1 as hint1Text. Callers must use the field names, or reach the hint rows by
+     * position through getHintLayout and getHintText, which do not depend on these names.
      */
     private PreresultLayoutBinding(ConstraintLayout constraintLayout, LinearLayoutCompat hint1,
             LinearLayoutCompat hint2, LinearLayoutCompat hint3, Button removeWatermark,
@@ -65,12 +75,60 @@
         this.txtHint3 = txtHint3;
         this.videoCardView = videoCardView;
         this.videoView = videoView;
+        this.hintLayouts = new LinearLayoutCompat[] {hint1, hint2, hint3};
+        this.hintTexts = new TextView[] {txtHint1, txtHint2, txtHint3};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return constraintLayout;
+    }
+
+    /**
+     * Returns the container of the hint at the given 1-based position: 1 is hint1, 2 is
+     * hint2Layout and 3 is hint3Layout.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and HINT_COUNT
+     */
+    @NonNull
+    public LinearLayoutCompat getHintLayout(int position) {
+        return hintLayouts[checkHintPosition(position) - 1];
+    }
+
+    /**
+     * Returns the text of the hint at the given 1-based position: 1 is hint1Text, 2 is txtHint2
+     * and 3 is txtHint3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and HINT_COUNT
+     */
+    @NonNull
+    public TextView getHintText(int position) {
+        return hintTexts[checkHintPosition(position) - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the hint whose container or text is the given view, or -1
+     * if the view is null or is not one of the hint views.
+     */
+    public int getHintPosition(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < HINT_COUNT; i++) {
+            if (hintLayouts[i] == view || hintTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkHintPosition(int position) {
+        if (position < 1 || position > HINT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Hint position " + position + " is outside 1.." + HINT_COUNT);
+        }
+        return position;
     }
 
     @NonNull
@@ -149,8 +207,9 @@
             }
 
             // The three hint containers share a type, and so do the three hint TextViews, so these
-            // positional arguments compile even if swapped. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // positional arguments compile even if swapped; a swap would also scramble the hint
+            // positions, which take their order from these arguments. The cast throws
+            // ClassCastException if the root is not a ConstraintLayout.
             return new PreresultLayoutBinding((ConstraintLayout) rootView, hint1, hint2, hint3,
                     removeWatermark, txtHint1, txtHint2, txtHint3, videoCardView, videoView);
         }
